The dependency table always lists every edge of the selected group's child graph. Edges that belong to the minimum feedback set are only flagged in a marker column, so in a large tangled group someone has to scan the whole table to find the few that matter. Code that creates the tab should be able to ask for one listing only the feedback set edges, in the order the graph gives them. The marker column should be left out there, since it would say the same on every row. Tabs created as today must keep their rows and columns.

The tab gets its rows from getItemsFor, which hands back whatever getEdges returns for the child graph of the current group. Nothing between the graph and the table narrows that collection. The only sign that an edge is in the minimum feedback set is the fourth standard column, the marker, and it is a sign per row, not a way to select rows.

That suits browsing, but not the question a tangled group raises first, which is what to cut. The feedback set is normally a small share of the edges, so the useful rows are scattered among many that are not. The class already works with Dependency2 rows and each one knows whether it is marked, so the information needed for a narrower list is at hand and only the choice is missing.

I make it a choice at construction time, through a second boolean next to standardColumns. The class already settles its shape in the constructor, and the column set depends on the new choice as well, so both decisions belong together. A setter that flips the mode on a live tab is the obvious alternative, but it would have to make the table fetch its rows again and add or drop a column after setModel has run. That leans on refresh behaviour in TablePanel that I would have to check first, and a second tab beside the full one serves the need without it.

The two-argument constructor stays and passes false for the new flag. TabbedController builds its "Dependencies" tab with new DependencyTab(controller, true), and that call must compile and behave as it does now. With the flag false, getItemsFor returns the very collection getEdges gave it, not a copy, and all four columns are added in the same order as before.

Filtering belongs in getItemsFor because that is where the rows are chosen. Hiding rows in a column or a renderer would leave blank lines in the table. The filter builds a new ArrayList and adds the marked edges in iteration order, so the graph's own collection is only read. Removing unmarked edges from the returned collection would be shorter but could well damage the graph itself, which other views probably share. The cast to Dependency2 is no new demand on the rows, since the comment on getItemsFor already says that the columns cast to GraphEdge or Dependency2.

Take a group whose child graph has three edges, A to B, B to C and C to A, with only C to A marked. Today the table shows three rows under From, Usage, To and the marker, and the reader picks out the third by its flag. A tab built with true for both booleans shows the single row C to A under From, Usage and To. Built with the old constructor, it still shows three rows and four columns.

If the group has no cycle and no edge is marked, the narrowed tab gets an empty list and not null, so the table simply has no rows. That is the right answer, as there is nothing to cut. A group where every edge is marked gives the same rows in both modes, and the two tabs then differ only in the marker column.

Leaving the marker out of the narrowed tab is deliberate, because a flag that is set on every row tells the reader nothing and takes width from the endpoints. Whatever explanation the marker column offers goes with it, so whoever adds such a tab should give it a title that says what it lists. The flag also works with standardColumns false: no columns are added in the constructor, but the rows are still narrowed, so a caller with its own columns can use it too.

Two points of timing need care. The field is assigned after super(controller) returns, so a getItemsFor call made from within the TablePanel constructor would see false and return all edges. That is probably no concern, as the columns are added after that call as well, but it still has to be checked. The narrowed list is also a snapshot: if marks change later, it stays as it was until the rows are fetched again.

A test should build a child graph with marked and unmarked edges and call getItemsFor on both kinds of tab. It should pin that the default tab returns all edges, that the narrowed one returns exactly the marked ones in graph order, that the graph still holds every edge afterwards, and that a graph without marks gives an empty collection. A check on the column count, four against three, covers the rest. The header comment and the constructor comment change too, because both describe a table that always has the marker.

@@ -2,6 +2,8 @@
  * Lists the dependencies of a partition group as table rows, one row per edge of the group's child
  * graph. With standard columns the table shows the edge's two endpoints around a usage
  * description, followed by a marker column for edges flagged as part of the minimum feedback set.
+ * A tab can also be created to list only those flagged edges; it then has a row for each of them
+ * and no marker column, since the marker would be set on every row.
  */
 package com.miretra.widgets.graphview;
 
@@ -16,29 +18,68 @@
 import com.miretra.widgets.table.ModelColumn;
 import com.miretra.widgets.table.TextRenderer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class DependencyTab extends TablePanel {
+  /** True if only the edges of the minimum feedback set are listed. */
+  private final boolean feedbackOnly;
+
+  /**
+   * Creates a tab that lists every dependency of the group.
+   */
   public DependencyTab(DisplayState controller, boolean standardColumns) {
+    this(controller, standardColumns, false);
+  }
+  /**
+   * Creates a tab that lists either every dependency of the group or only those in the minimum
+   * feedback set.
+   *
+   * @param controller the display state the panel works on
+   * @param standardColumns whether to add the standard columns
+   * @param feedbackOnly whether to list only the edges marked as part of the minimum feedback
+   *        set; applies with or without the standard columns
+   */
+  public DependencyTab(DisplayState controller, boolean standardColumns, boolean feedbackOnly) {
     super(controller);
+    this.feedbackOnly = feedbackOnly;
     // Columns are added in display order From, Usage, To, marker, and the model is set on the
-    // table only once all four are in it; without standardColumns no columns are added here.
+    // table only once all of them are in it; without standardColumns no columns are added here.
     if (standardColumns) {
       tableModel.addColumn(new DirectionColumn((byte) 0));
       tableModel.addColumn(new UsageColumn());
       tableModel.addColumn(new DirectionColumn((byte) 1));
-      tableModel.addColumn(new MfsColumn());
+      // With feedbackOnly every row is marked, so the marker would tell the reader nothing.
+      if (!feedbackOnly) {
+        tableModel.addColumn(new MfsColumn());
+      }
       table.setModel(tableModel);
     }
   }
   /**
    * Rows are the edges of the group's child graph, which is why every column casts its row to
-   * GraphEdge or Dependency2.
+   * GraphEdge or Dependency2. With feedbackOnly the rows are narrowed to the marked edges.
    */
   protected Collection getItemsFor(PartitionGroup curr) {
-    return curr.getChildGraph().getEdges();
+    Collection edges = curr.getChildGraph().getEdges();
+    return feedbackOnly?markedEdges(edges):edges;
+  }
+  /**
+   * Collects the marked edges into a new list, in the order given. The collection passed in
+   * comes from the graph and is only read.
+   */
+  private static Collection markedEdges(Collection edges) {
+    Collection marked = new ArrayList();
+    for (Iterator it = edges.iterator(); it.hasNext();) {
+      Dependency2 dep = (Dependency2) it.next();
+      if (dep.isMarked()) {
+        marked.add(dep);
+      }
+    }
+    return marked;
   }
   // *************************************************************************************************
   // inner classes
